The channel id cache is fragile. Rewriting channel.ini truncates it before the new value is written, so a failure or a killed process in between leaves an empty or partial file, and the id is lost whenever the asset is blank. Reading the cache takes one read of at most 256 bytes and trusts it to be the whole value. The asset XML is decoded with the platform charset regardless of its declared encoding. The id should survive a full round trip exactly, and an interrupted update should leave the previous value in place.

The reader has two sources. The asset NdChannelId.xml is authoritative when it yields a non-blank chl value, and the private file channel.ini is the fallback. resolveChannelId rewrites the cache whenever the asset value is non-blank and differs from what was cached. Both the asset path and the cache path are weaker than they need to be, so I am reworking the storage and decoding side of the class.

Start with the write. writeChannelCache calls context.openFileOutput("channel.ini", Context.MODE_PRIVATE). That truncates the existing file immediately, and only then calls write and flush. If write throws (for example because storage is full), the empty catch swallows it and channel.ini stays truncated. If the process dies between open and write, the same happens. On the next start, readCachedChannel gets an empty stream. readStream's single read returns -1, new String(buf, 0, -1) throws, and the result is "". If the asset still has a value, this heals itself because the value differs from "". If the asset is blank, resolveChannelId returns "" instead of the id that used to be cached.

The fix I want is the usual write-beside-then-rename scheme. The new bytes go to channel.ini.tmp through openFileOutput. They are flushed and pushed to disk with getFD().sync(), and the stream is closed. Only then is the temporary file renamed over channel.ini, with both File objects obtained from context.getFileStreamPath. If writing the temporary file fails, the temporary file is deleted with context.deleteFile and channel.ini is never touched, so the old value survives intact. That is the whole point.

The rename can fail. On the Linux file systems the app's private directory lives on, renameTo replaces an existing target, so this should be rare. When it does fail, I delete the temporary file and fall back to writing channel.ini in place, which is exactly today's behaviour. The new scheme is therefore never worse than the current one. To avoid duplicating the open/write/close boilerplate for both files, I pull it into a small writeFile helper that returns whether the bytes were written and the stream closed cleanly. A close failure also counts as not written, because the data may not have reached the file. The helper keeps the file's existing style: an empty catch around the work, and printStackTrace on close.

I considered an alternative: keep the in-place write and only guard reads against an empty file. That treats the symptom, and it cannot tell an empty file from a legitimately cleared one. It also does nothing about a write that stops halfway through a multi-byte character. The rename keeps the visible file either fully old or fully new.

Next, the read. readStream makes one is.read(buf) call into a 256-byte buffer and decodes whatever came back. InputStream.read is allowed to return fewer bytes than are available. Also, any value longer than 256 bytes is cut off at that point, possibly in the middle of a multi-byte sequence. For example, if the cache holds a 300-character ASCII id, the present code returns only the first 256 characters. If the asset is blank, that truncated id becomes the channel id. If the asset holds the full 300-character value, the truncated cache never equals it, so every call to getChannelId rewrites the file again. Analytics calls getChannelId more than once, so that churn happens repeatedly. With the new loop, readStream keeps reading into a ByteArrayOutputStream until read returns -1, so the same cache yields all 300 characters. The comparison then succeeds and no rewrite happens.

The empty-file case keeps its result. The loop never runs, the byte array is empty, and decoding gives "". That is the same empty string the current code produces through the exception path. A failure to open the file still leaves readCachedChannel returning null, because that path is untouched. The null-versus-empty distinction that resolveChannelId passes through to callers therefore stays as it is.

Charset handling is the third piece. The cache is written with getBytes() and read with new String(buf, 0, len), both using the platform default. The cache is private to this app, so both sides should be pinned to one explicit charset. I use "UTF-8" as a string constant rather than StandardCharsets, which may not exist on the older API levels this code probably targets. The string overloads throw a checked exception, but both call sites already sit inside catch (Exception e) blocks, so nothing escapes. On Android the default charset is, as far as I know, UTF-8, so the bytes of channel.ini should not change on real devices. The stored format is effectively what it was, just no longer left to chance.

In writeChannelCache, the encoding happens once, up front. If it somehow fails, the method returns without touching either file. The same byte array then feeds both the temporary write and the in-place fallback.

The asset side has a similar problem. parseChannelXml wraps the stream in new InputStreamReader(is), which decodes with the platform charset before the parser ever sees the bytes. When the parser receives a Reader, it cannot honour a byte order mark or the encoding named in the XML declaration. Calling xmlPullParser.setInput(is, null) instead hands it the raw stream. A null encoding asks the parser to detect the encoding itself, which for the platform pull parser probably means BOM and declaration detection with UTF-8 as the default. Suppose an asset is saved as UTF-16 with a BOM and an encoding="UTF-16" declaration. Today it is decoded as the platform charset, most likely fails to parse, and parseChannelXml returns "". After the change, it should parse and return the chl text. For a plain UTF-8 asset, which is probably the common case, the result is unchanged. The BufferedReader and InputStreamReader imports become unused and go. ByteArrayOutputStream and File come in.

A few small things follow. I introduce constants for the cache file name, the temporary name and the charset. I switch the openFileInput call in readCachedChannel to use the name constant, so the reader and writer cannot drift apart. The asset name stays a literal, since nothing new refers to it. The header comment gets a sentence about the UTF-8 encoding and the temporary-file-then-rename write. The doc comment on readStream, which currently describes a single 256-byte read and the -1 exception path, is rewritten to say it reads to end of stream, decodes as UTF-8, and yields "" for an empty file or a failure. The comment in resolveChannelId about the trim remains true, since parseChannelXml still trims before returning.

There are a few edge cases. A leftover channel.ini.tmp from a crash mid-write is harmless: it is never read, the next write truncates it by opening it with MODE_PRIVATE, and then it is renamed or deleted. Two processes writing at once could race on the temporary name. That risk already exists for the single file today, and the values written come from the same asset, so I am not adding locking. The public surface is just getChannelId(Context) returning a String, and that does not change. The two call sites in Analytics keep compiling and receive the same value for any cache they could read correctly before.

A test should pin down four things. First, a cache value longer than 256 bytes round-trips completely. Second, a multi-byte value such as a non-ASCII id is read back identically. Third, a failure while writing the temporary file leaves the previous channel.ini content readable and removes the temporary file. Fourth, an empty channel.ini still yields "" and a missing one still yields null when the asset is absent. For the asset, one case with a UTF-16 NdChannelId.xml carrying a BOM should return the trimmed chl text. A plain UTF-8 asset should keep returning what it returns today.

@@ -1,24 +1,32 @@
 /*
  * Finds the channel id by reading the text of the first chl element in the NdChannelId.xml asset,
  * falling back to the id cached in the private file channel.ini. When the asset gives a non-blank
- * value that differs from the cache, the cache is rewritten with it. Every read and write swallows
- * its own failures, so a missing asset or file just yields null or an empty string.
+ * value that differs from the cache, the cache is rewritten with it. The cache is stored as UTF-8
+ * and written to channel.ini.tmp first, then renamed over channel.ini, so an interrupted update
+ * leaves the previous value in place. Every read and write swallows its own failures, so a
+ * missing asset or file just yields null or an empty string.
  */
 package com.nd.analytics.core;
 
 import android.content.Context;
 import android.util.Xml;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChannelIdReader {
+
+	private static final String CACHE_FILE = "channel.ini";
+
+	private static final String CACHE_TMP_FILE = "channel.ini.tmp";
+
+	private static final String CACHE_CHARSET = "UTF-8";
 
 	public static String getChannelId(Context context) {
 		return loadChannelId(context);
@@ -61,11 +69,45 @@
 	}
 
 	private static void writeChannelCache(Context context, String channelId) {
+		byte[] data;
+		try {
+			data = channelId.getBytes(CACHE_CHARSET);
+		} catch (Exception e) {
+			return;
+		}
+
+		// Write the new value beside the cache first, so that a failure halfway leaves the old
+		// channel.ini untouched instead of truncated or empty.
+		if (!writeFile(context, CACHE_TMP_FILE, data)) {
+			context.deleteFile(CACHE_TMP_FILE);
+			return;
+		}
+
+		boolean renamed = false;
+		try {
+			File tmp = context.getFileStreamPath(CACHE_TMP_FILE);
+			File target = context.getFileStreamPath(CACHE_FILE);
+			renamed = tmp.renameTo(target);
+		} catch (Exception e) {
+
+		}
+
+		if (!renamed) {
+			// The rename was refused, so fall back to rewriting the cache in place.
+			context.deleteFile(CACHE_TMP_FILE);
+			writeFile(context, CACHE_FILE, data);
+		}
+	}
+
+	private static boolean writeFile(Context context, String name, byte[] data) {
 		FileOutputStream fout = null;
-		try {
-			fout = context.openFileOutput("channel.ini", Context.MODE_PRIVATE);
-			fout.write(channelId.getBytes());
+		boolean written = false;
+		try {
+			fout = context.openFileOutput(name, Context.MODE_PRIVATE);
+			fout.write(data);
 			fout.flush();
+			fout.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 
 		} finally {
@@ -73,18 +115,20 @@
 				try {
 					fout.close();
 				} catch (Exception e) {
+					written = false;
 					e.printStackTrace();
 				}
 				fout = null;
 			}
 		}
+		return written;
 	}
 
 	private static String readCachedChannel(Context context) {
 		String channelId = null;
 		InputStream fin = null;
 		try {
-			fin = context.openFileInput("channel.ini");
+			fin = context.openFileInput(CACHE_FILE);
 			channelId = readStream(fin);
 		} catch (Exception e) {
 
@@ -123,17 +167,20 @@
 	}
 
 	/**
-	 * Takes a single read of up to 256 bytes decoded with the platform default charset; an empty
-	 * file makes read return -1, which throws inside the try and leaves the empty string.
+	 * Reads the whole stream until end of file and decodes it as UTF-8; an empty file gives the
+	 * empty string, and any read failure leaves the empty string as well.
 	 */
 	private static String readStream(InputStream is) {
 		String result = "";
 		try {
 			final int STD_SIZE = 256;
 			byte[] buf = new byte[STD_SIZE];
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			int len = -1;
-			len = is.read(buf);
-			result = new String(buf, 0, len);
+			while ((len = is.read(buf)) != -1) {
+				bout.write(buf, 0, len);
+			}
+			result = new String(bout.toByteArray(), CACHE_CHARSET);
 			result = result.trim();
 		} catch (Exception e) {
 
@@ -151,7 +198,9 @@
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		String channelId = "";
 		try {
-			xmlPullParser.setInput(new BufferedReader(new InputStreamReader(is)));
+			// A null encoding lets the parser take it from a byte order mark or the XML
+			// declaration instead of the platform default charset.
+			xmlPullParser.setInput(is, null);
 			int eventType = xmlPullParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
